The camera search list always shows every camera found. Several cameras often carry the same name and differ only by id, so picking the right one out of a long result is tedious. Let callers narrow the list by typed words, matched against name and id in any letter case. The check flag must stay with the chosen camera, including when it is hidden and comes back, and callers must be able to ask which row is chosen, or learn that none is. Asking for the data of a negative position should then give null, not throw. Without a filter, existing calls behave as now.

The adapter has one list, listItems, and it serves two purposes at once. It is the record of what the search has accepted, and it is also what the view draws: getCount returns its size, getView reads name and id from it by position, and getItemContent hands back the map at a position. There is no room for a camera that has been found but is not on show, so a caller cannot narrow the result without throwing cameras away.

That matters because the names are weak labels. The activity that fills this list passes fixed texts such as "Camera" or a localized doorbell name, so two devices of one type read the same and only the id separates them. Somebody with a long result has to compare ids by eye. Typing a few characters of the id is the natural way out.

I keep listItems as the full record and add a second list, shownItems, with the cameras that pass the filter in the order they were found. Everything addressed by position moves to shownItems: getCount, the two text lines in getView, and getItemContent. With no filter words every accepted camera goes into both lists, so the two hold the same entries at the same positions and a caller that never filters sees the same rows.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, while AddCamera keeps appending to the same list as the search goes on. I would then need copies or locking, for a search result that is probably a few dozen entries at most. A plain method that matches at once and refreshes the view is easier to reason about, so setFilterText does that.

Matching looks at camera_name and cameraid only. Those are the two values the row displays, and the comment in getView says that the MAC is stored but not displayed. Including it would do harm: the activity passes the literal "empty" as the MAC, so typing "emp" would match every camera for a reason nobody could see on screen. A match should always be explained by what the row says.

The text is trimmed, lower-cased and split at whitespace, and each word has to occur in the name or in the id. That lets "camera 34" combine a type with a fragment of an id, which a single substring test could not do because the two are separate fields. I use Locale.ENGLISH for the lower-casing. The device locale would turn a capital I into a dotless one under Turkish settings, and a typed "id" would then miss "ID".

The selection is the delicate part. Today selected is a bare position, and getView puts the flag on whichever row has that number. Once rows can disappear, the same number points at another camera, and the flag would jump to a device the user never chose. So before rebuilding shownItems, I take the map on the selected row, keep it in selectedItem, and look up its new position afterwards.

If the chosen camera does not match, indexOf gives -1, which I publish as NO_SELECTION. Falling back to the first row would be simpler, but it would silently swap the user's choice for another device. Keeping selectedItem through further filter changes means the flag returns as soon as the camera is on show again. A fresh setSelected forgets it, so an old choice cannot override a new one.

Take three cameras: "Camera" with AB1200, "Doorbell" with CD3400 and "Camera" with EF3456, with setSelected(2). Under the present lines getCount is 3, the flag sits on EF3456, and there is no way to hide a row and still keep its camera. With the new lines, the filter text "34" leaves CD3400 and EF3456, getCount is 2, and getSelected gives 1, still EF3456. If the position were left at 2, no row would be flagged and getItemContent(2) would return null.

Continuing from there, "CAMERA 34" leaves only EF3456 and getSelected gives 0. The text "door" leaves only CD3400, no row carries the flag, and getSelected gives NO_SELECTION. An empty or null text brings all three rows back, and getSelected is 2 again. The present getItemContent throws for -1, because it only tests for positions past the end. Since -1 is now a value the adapter hands out itself, I make getItemContent return null for it and for any other negative position.

Cameras keep arriving while a filter is active. AddCamera always stores an accepted camera in listItems and puts it in shownItems only if it matches. It still returns true in both cases, because the result means that the camera was accepted. New cameras go at the end of both lists, so positions already in use do not shift. The duplicate check stays on listItems; running it over the shown rows would let a hidden camera in a second time.

ClearAll has to empty both lists and drop selectedItem, otherwise the flag would chase a camera from an earlier search. I leave the filter in force, since the text the user typed is probably still on screen when a new search starts. The selected position also survives as it does now, with one exception: if the filter had hidden the choice, the position goes back to 0, so the next result does not start without any flag.

The activity keeps its own ChoosedCamera position and reads the camera through getItemContent, so once it starts filtering it must refresh that number from getSelected and handle NO_SELECTION. Its check on getCount() > 0 will then count matching rows only, which I think is right for a list but should be looked at when the text field is wired up. setFilterText calls notifyDataSetChanged itself, as it replaces the whole set of rows, so it belongs on the main thread.

Tests should pin the three-camera sequence above, including the hidden choice coming back. They should also cover a match by name, a match by id, a mixed-case text, a camera with a null name, and a text of blanks that shows everything. Further cases are a non-matching camera added under a filter, which returns true but leaves getCount alone, its duplicate, which is refused, and ClearAll while the choice is hidden. A run with no filter should confirm unchanged positions.

@@ -3,7 +3,9 @@
  * map with the keys camera_mac, camera_name and cameraid, after CheckCameraInfo rejects a null id,
  * an id RoomManager already knows as a device, and an id already in the list. getView reuses rows
  * through the SearchListItem holder and shows the check flag only on the selected position.
- * Callers read a camera's data back through getItemContent.
+ * Callers read a camera's data back through getItemContent. setFilterText narrows the rows on show
+ * to the cameras whose name or id contains the typed words; every position that this class takes
+ * or returns counts only the rows on show.
  */
 package com.evsabex.ismartandroid2.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchListAdapter extends BaseAdapter {
@@ -49,16 +52,87 @@
     }
 
     /**
-     * Defaults to 0, so the first row is marked until setSelected is called.
+     * Row that carries the check flag, counted among the rows on show. Defaults to 0, so the first
+     * row is marked until setSelected is called.
      */
     private int selected;
+
+    /**
+     * Given by getSelected while the filter hides the selected camera.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Camera that was selected at the last filter change, so the check flag can follow it to
+     * another row and return after the camera was hidden. Null when there is none to follow.
+     */
+    private Map<String, Object> selectedItem = null;
+
+    /**
+     * The rows on show: the cameras of listItems that pass the filter, in the same order.
+     */
+    private List<Map<String, Object>> shownItems = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Lower-case words that a camera must contain to be shown. No words means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public void setSelected(int selected) {
         this.selected = selected;
+        selectedItem = null;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Shows only the cameras that contain every word of the text in their name or id, in any
+     * letter case. A null or blank text shows all cameras. The selection stays with its camera,
+     * and the view is notified.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        filterWords = wanted.length() == 0 ? new String[0] : wanted.split("\\s+");
+
+        // While the selected camera is hidden, the one remembered earlier is kept.
+        if (selected >= 0 && selected < shownItems.size()) {
+            selectedItem = shownItems.get(selected);
+        }
+
+        shownItems.clear();
+        for (Map<String, Object> item : listItems) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+
+        // indexOf gives -1, which is NO_SELECTION, for a camera that is now hidden.
+        if (selectedItem != null) {
+            selected = shownItems.indexOf(selectedItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the values a row displays, so the MAC takes no part.
+     */
+    private boolean matchesFilter(Map<String, Object> item) {
+        String name = (String) item.get("camera_name");
+        name = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+        String id = ((String) item.get("cameraid")).toLowerCase(Locale.ENGLISH);
+
+        for (String word : filterWords) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     /**
@@ -92,8 +166,8 @@
             listItem = (SearchListItem) convertView.getTag();
         }
         // Only the name and id are shown; the MAC is stored but not displayed.
-        listItem.devName.setText((String) listItems.get(position).get("camera_name"));
-        listItem.devID.setText((String) listItems.get(position).get("cameraid"));
+        listItem.devName.setText((String) shownItems.get(position).get("camera_name"));
+        listItem.devID.setText((String) shownItems.get(position).get("cameraid"));
 
         // Visibility is set in both branches because a recycled row may still carry the flag from
         // another position.
@@ -121,6 +195,10 @@
         map.put("cameraid", camera_id);
 
         listItems.add(map);
+        // A camera that the filter hides is still accepted, so the result is true either way.
+        if (matchesFilter(map)) {
+            shownItems.add(map);
+        }
         return true;
     }
 
@@ -134,8 +212,8 @@
             return false;
         }
 
-        // The duplicate check compares against the cameraid value of every row already in the
-        // list.
+        // The duplicate check compares against the cameraid value of every camera accepted so
+        // far, including those the filter hides.
         for (int i = 0; i < size; i++) {
             if (camera_id.equals(listItems.get(i).get("cameraid"))) {
                 return false;
@@ -145,18 +223,25 @@
     }
 
     public Map<String, Object> getItemContent(int position) {
-        // Returns null for a position past the end.
-        if (position >= listItems.size()) {
+        // Returns null for a position past the end and for NO_SELECTION or any other negative one.
+        if (position < 0 || position >= shownItems.size()) {
             return null;
         }
-        return listItems.get(position);
-    }
-
-    /**
-     * Empties the list without notifying the view.
+        return shownItems.get(position);
+    }
+
+    /**
+     * Empties the list without notifying the view. The filter stays in force for cameras added
+     * later. The selected position stays too, unless the filter had hidden the selected camera;
+     * then the first row is marked again.
      */
     public void ClearAll() {
         listItems.clear();
+        shownItems.clear();
+        if (selectedItem != null && selected == NO_SELECTION) {
+            selected = 0;
+        }
+        selectedItem = null;
     }
 
 }
